The Josh downloader only refuses a completely empty link field. Blank spaces, text without http or https, or another scheme still open the loading dialog, count toward the ad interval and create the folder. Only then do they end in the generic "Please enter a valid URL..." toast. Server answers are not checked either. A 404 gets the same misleading hint. A web page or an empty reply is saved as an .mp4 and reported as "download ready". Bad links should be refused at the tap. Error answers, pages and empty replies should each get a clear message and leave no file behind.

Today the save button's click listener checks only `urlInput.getText().toString().isEmpty()`. Anything else, even a string of spaces, shows the loading dialog and calls `openAfterAd(0)`. The doc comment on that method says it increases or resets `interstitialCounter` before anything runs. So a tap with junk in the field can use up an ad slot, and the user waits through the dialog and possibly an interstitial. Only then does the background step find out the text is useless.

The background step is `downloadVideo`. It builds the timestamp, calls `mkdirs()` on the videos folder and only then does `new URL(urlVid)`. For three spaces, `new URL` throws `MalformedURLException`, the outer catch swallows it and the method returns null. `onPostExecute` turns null into "Please enter a valid URL...". So for "   " the user gets the dialog, a possible ad and an empty folder on shared storage, and only then the hint. The same happens for a link typed without a scheme.

A valid URL with the wrong scheme is worse. `new URL("file:///...")` parses fine, `openConnection()` returns a file connection, and the loop copies whatever it reads into a new .mp4. The downloader should only fetch web links, so http and https are the only schemes worth accepting.

The server side has two gaps. First, on an HTTP 404 or 500 `getInputStream()` throws. No file has been opened yet when the inner catch runs, and the user sees "Please enter a valid URL...", though the link itself was fine. Second, when the server answers 200 with an HTML page, which is what many share links do, the loop writes the page bytes to `<timestamp>.mp4`. A media scan is requested and "download ready in 0 sec" is shown, leaving a broken video in the gallery. A 200 with an empty body also produces a zero-byte .mp4 and the same success text.

I want one rule for what counts as a downloadable link, used in two places. The rule is: it parses as a `URL`, its protocol is http or https, and it has a non-empty host. `URL.getProtocol()` already gives the scheme in lower case, so comparing with `equals` is enough. I put this in a small private helper. The click listener calls it after trimming the field, before the dialog and before `openAfterAd`. `downloadVideo` is public, so it calls the helper too, first thing, before the timestamp and `mkdirs()`. That way a bad link never creates the folder, and a caller that skips the button gets the same refusal. It returns null there, which keeps the existing "Please enter a valid URL..." toast for that case.

I could instead have caught `MalformedURLException` in the listener and left the scheme alone. That would let file and other schemes through, which is exactly the case that quietly copies local data into the videos folder. A regular-expression check is another option, but it would be a second definition of a link next to the one `URL` already enforces in the background. Using `URL` in both places keeps them in step.

Trimming matters for the empty check, because "   " is not empty but carries no link. `URL` itself tolerates surrounding spaces, so for a real link trimming changes nothing. Still, `DownloadTask` currently reads `urlInput` from `doInBackground`, off the main thread, and untrimmed. I capture the trimmed text in `onPreExecute`, on the main thread just before the transfer starts, and pass that to `downloadVideo`. The execute argument stays ignored, so `openAfterAd`'s calls do not change. The class comment saying the URL is read when the background step runs becomes false, so I rewrite it.

For the response, I check the code before touching the input stream when the connection is an `HttpURLConnection`, which it always is now that the scheme is http or https. Anything outside 200 to 299 disconnects and returns "Server answered <code>, nothing was saved". A redirect from http to https, which the platform does not follow on its own, lands here as a 3xx code. That is honest: there is no video in that answer.

Next I look at `getContentType()`. It may be null, and then I let the transfer go on, since many file hosts omit it. If it starts with "text/", checked case-insensitively with `regionMatches`, I disconnect and return "This link opens a web page, not a video". I do not demand a "video/" type. Plenty of servers send "application/octet-stream" for mp4 files, and refusing those would break downloads that work today. Both checks run before the `FileOutputStream` is created, so no file exists to clean up.

While copying I add up the bytes written. If the total is zero after the loop, the file is deleted and "The link returned no data, nothing was saved" is returned, with no scanner broadcast. Otherwise the success path is untouched: same broadcast, same "download ready in N sec" text, same truncating division.

The failure path for a broken read gets tidier but keeps its meaning. Today the catch deletes the file while `fos` and `bis` are still open. I hold both streams in locals outside the try. The catch closes the output stream before deleting the partial file, and a finally closes the input stream on every path, success included. A close failure inside the catch or the finally is swallowed, so it cannot replace the result. This path still returns null, so a transfer that breaks off still shows the valid-URL hint.

Several comments go stale and need fixing. The listener comment claiming a malformed link surfaces later becomes false. So does the `downloadVideo` doc saying it returns only the ready message or null. The `onPostExecute` comment listing what a null means needs updating, and so does the remark that a malformed URL throws at `new URL`, since the helper now refuses it first. The note that two downloads in one second share a name stays true, and I leave it.

Two examples. With "   " in the field, today the dialog opens, `openAfterAd(0)` runs and may move the counter, the folder is created and the toast reads "Please enter a valid URL...". With the new lines the trimmed text is empty, "Please enter a URL to download..." shows at once, and nothing else happens. With "https://host/clip" answering 200 and "text/html", today a .mp4 holding HTML is saved and "download ready in 1 sec" or similar appears. With the new lines no file is created and the toast reads "This link opens a web page, not a video".

Tests should pin several cases. The helper should accept "https://host/v.mp4" and "http://host/v.mp4". It should reject "", "   ", "host/v.mp4", "file:///sdcard/a.mp4" and "ftp://host/a.mp4". `downloadVideo` should return null for a file URL and create no folder. Against a local HTTP server, a 404 should give "Server answered 404, nothing was saved", a text/html 200 the web-page message, and an empty 200 the no-data message, each leaving no file in the videos folder.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -166,10 +168,13 @@
         saveVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused here; any other text goes on, and a malformed
-                // link shows up later as the fallback toast from DownloadTask.
-                if (urlInput.getText().toString().isEmpty()) {
+                // Blank text and links that cannot be fetched are refused here, before the
+                // loading dialog opens and before any ad counter moves.
+                String link = urlInput.getText().toString().trim();
+                if (link.isEmpty()) {
                     Toast.makeText(Josh_downloader.this, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
+                } else if (!isDownloadableUrl(link)) {
+                    Toast.makeText(Josh_downloader.this, "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
                 } else {
                     loadingDialog.showDialog();
                     openAfterAd(0);
@@ -186,6 +191,25 @@
             }
         });
 
+    }
+
+    /**
+     * True only for an http or https link with a host. Text without a scheme, any other scheme
+     * and text that does not parse as a URL are all refused.
+     */
+    private boolean isDownloadableUrl(String link) {
+        try {
+            URL url = new URL(link);
+            // getProtocol() is already lower case, so "HTTPS://..." passes as well.
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return false;
+            }
+            String host = url.getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -322,14 +346,17 @@
     }
 
     /**
-     * The argument passed to execute is ignored; the URL is read from urlInput when the background
-     * step runs.
+     * The argument passed to execute is ignored; the URL is read from urlInput, trimmed, on the
+     * main thread just before the transfer starts.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
+        private String videoUrl;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            videoUrl = urlInput.getText().toString().trim();
             // Every path in openAfterAd dismisses the dialog before starting this task, so it is
             // shown again for the transfer.
             loadingDialog.showDialog();
@@ -337,25 +364,32 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return downloadVideo(urlInput.getText().toString(), "video");
+            return downloadVideo(videoUrl, "video");
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loadingDialog.dismissDialog();
-            // A null result, from a malformed URL or any failed transfer, shows the valid-URL hint
-            // in place of a message.
+            // A null result, from a malformed or non-web URL or a transfer that breaks off, shows
+            // the valid-URL hint in place of a message.
             Toast.makeText(Josh_downloader.this, s != null ? s : "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Saves to <external storage>/<app_name>/Videos/<yyyyMMdd_HHmmss>.mp4 and returns the ready
-     * message, or null when the save fails. Two downloads in the same second get the same name,
-     * and the later one overwrites the earlier. nameVid is not used.
+     * message. An error answer from the server, a text or web page answer and an empty body each
+     * return their own message and leave no file; a link that is not http or https, or a transfer
+     * that breaks off, returns null. Two downloads in the same second get the same name, and the
+     * later one overwrites the earlier. nameVid is not used.
      */
     public String downloadVideo(String urlVid, String nameVid) {
+
+        // Checked before the folder is made, so a bad link leaves nothing behind.
+        if (urlVid == null || !isDownloadableUrl(urlVid.trim())) {
+            return null;
+        }
 
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -366,30 +400,58 @@
             final String PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + getString(R.string.app_name) + "/Videos";
             File file = new File(PATH);
             file.mkdirs();
-            // A malformed URL throws here, into the outer catch, before any file is opened, so
-            // null is returned with nothing to delete.
-            URL url = new URL(urlVid);
+            // A malformed URL was already refused above, so this parse succeeds before any file
+            // is opened.
+            URL url = new URL(urlVid.trim());
             File outputFile = new File(file, timeStamp + ".mp4");
 
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
             try {
 
                 // Timing starts before the connection opens, so the reported seconds cover
                 // connecting as well as the transfer.
                 long startTime = System.currentTimeMillis();
                 URLConnection ucon = url.openConnection();
+                if (ucon instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                    // Error and redirect answers carry no video; the code is reported in place
+                    // of the valid-URL hint, and no file has been opened yet.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        ((HttpURLConnection) ucon).disconnect();
+                        return "Server answered " + responseCode + ", nothing was saved";
+                    }
+                }
+                // A missing type is let through; only a text answer, such as a web page, is
+                // refused, since many hosts send video as a generic binary type.
+                String contentType = ucon.getContentType();
+                if (contentType != null && contentType.regionMatches(true, 0, "text/", 0, 5)) {
+                    if (ucon instanceof HttpURLConnection) {
+                        ((HttpURLConnection) ucon).disconnect();
+                    }
+                    return "This link opens a web page, not a video";
+                }
                 InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                bis = new BufferedInputStream(is);
                 // The body goes to the file as it arrives, so memory use does not grow with the
                 // video; a failed read deletes the partial file in the catch below.
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
                 byte[] buffer = new byte[8192];
                 int current = 0;
+                long totalBytes = 0;
                 // read fills up to 8192 bytes per call and returns -1 at end of stream; only the
                 // count actually read is written.
                 while ((current = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, current);
+                    totalBytes += current;
                 }
                 fos.close();
+                // An empty body would leave a zero-byte video, so it is removed and no scan is
+                // requested.
+                if (totalBytes == 0) {
+                    outputFile.delete();
+                    return "The link returned no data, nothing was saved";
+                }
                 // Request a media scan of the output file
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(outputFile);
@@ -403,7 +465,21 @@
                 return readyMessage;
 
             } catch (IOException e) {
+                // The output is closed before the partial file is deleted.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 outputFile.delete();
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         } catch (IOException e) {
         }
